The six PaymentScreenItem functions each spell out the event dispatcher's function type, so the same contract is written six times and can drift when it changes. Define that contract in one place for all of them, with existing callers compiling and behaving as today.

Each of the functions PaymentScreenItem1 to PaymentScreenItem6 declares its eventDispatcher parameter as (PaymentIntent) -> Unit. Nothing ties the six declarations together, although they all stand for the same thing: the callback through which a section of the screen sends its intents. If that contract ever changes, for example because the dispatcher has to return a value, six signatures need the same correction by hand. The bare function type also gives no hint that these parameters share one role.

I want a single named type for the dispatcher, so I introduce the typealias PaymentIntentDispatcher and use it in all six signatures. I also consider a shared helper for the repeated with(...) { Content() } bodies, but each body builds a different class. A helper would need those classes to have a common supertype, which I would still have to check, or extra lambdas that are longer than the bodies they replace. A fun interface would be a new type, so callers that pass a value of type (PaymentIntent) -> Unit could stop compiling. A typealias avoids both problems because it is only another name for the same function type.

A caller that passes { intent -> handle(intent) } to PaymentScreenItem3 supplies a (PaymentIntent) -> Unit today. With the alias the parameter expands to exactly that type, so the same lambda compiles and FrequentAccountItem receives the same object. The alias is internal, to match the functions whose signatures use it. PaymentScreenItem2 takes eventDispatcher before navigator, whereas PaymentScreenItem1 and PaymentScreenItem6 take it last. I keep those orders, because swapping them would break positional calls.

The item classes probably declare the same function type in their constructors. They keep accepting the value unchanged and can adopt the alias later. There is no new runtime behaviour to test, so a successful build of the module is the main check. Any existing UI test of the payment screen should pass without modification.

@@ -21,6 +21,12 @@
 import tj.alif.mobi.uz.payment.presentation.state.PaymentUiState
 import tj.alif.mobi.uz.payment.presentation.viewmodels.PaymentViewModel
 
+/**
+ * The callback through which every section of PaymentScreen sends its intents. It is only a name
+ * for the function type, so callers can pass any matching lambda or function reference.
+ */
+internal typealias PaymentIntentDispatcher = (PaymentIntent) -> Unit
+
 // PaymentScreen's pieces, each the item class of this package that draws it: the fields of a provider with several
 // (1) or its one account (2), the frequent accounts (3), the amount (4), the cashback with the frequent amounts and
 // the provider's answer (5), the payment method (6), the top bar and the pay button's click.
@@ -29,7 +35,7 @@
 internal fun LazyItemScope.PaymentScreenItem1(
     state: State<PaymentUiState>,
     navigator: DestinationsNavigator,
-    eventDispatcher: (PaymentIntent) -> Unit
+    eventDispatcher: PaymentIntentDispatcher
 ) = with(PaymentFieldsItem(state, navigator, eventDispatcher)) { Content() }
 
 /**
@@ -39,27 +45,27 @@
 @Composable
 internal fun LazyItemScope.PaymentScreenItem2(
     state: State<PaymentUiState>,
-    eventDispatcher: (PaymentIntent) -> Unit,
+    eventDispatcher: PaymentIntentDispatcher,
     navigator: DestinationsNavigator
 ) = with(AccountSectionItem(state, eventDispatcher, navigator)) { Content() }
 
 @Composable
-internal fun LazyItemScope.PaymentScreenItem3(state: State<PaymentUiState>, eventDispatcher: (PaymentIntent) -> Unit) =
+internal fun LazyItemScope.PaymentScreenItem3(state: State<PaymentUiState>, eventDispatcher: PaymentIntentDispatcher) =
     with(FrequentAccountItem(state, eventDispatcher)) { Content() }
 
 @Composable
-internal fun LazyItemScope.PaymentScreenItem4(state: State<PaymentUiState>, eventDispatcher: (PaymentIntent) -> Unit) =
+internal fun LazyItemScope.PaymentScreenItem4(state: State<PaymentUiState>, eventDispatcher: PaymentIntentDispatcher) =
     with(AmountSectionItem(state, eventDispatcher)) { Content() }
 
 @Composable
-internal fun LazyItemScope.PaymentScreenItem5(state: State<PaymentUiState>, eventDispatcher: (PaymentIntent) -> Unit) =
+internal fun LazyItemScope.PaymentScreenItem5(state: State<PaymentUiState>, eventDispatcher: PaymentIntentDispatcher) =
     with(CashBackAndAmountItem(state, eventDispatcher)) { Content() }
 
 @Composable
 internal fun LazyItemScope.PaymentScreenItem6(
     state: State<PaymentUiState>,
     navigator: DestinationsNavigator,
-    eventDispatcher: (PaymentIntent) -> Unit
+    eventDispatcher: PaymentIntentDispatcher
 ) = with(PaymentMethodItem(state, navigator, eventDispatcher)) { Content() }
 
 /**
